SubmitEntity carries an exam outcome as four packed strings (paper ids, join times, question ids and answers), but it only stores them. Every caller has to join the values itself, with different separators per string, and one misplaced separator attaches answers to the wrong question without any error. Let a caller hand over an exam paper by paper and question by question, and have the entity keep the four strings in step. Unanswered questions must keep their place, and values that would break the packing must be refused. Existing setters and the submitted JSON keys must keep working as today.

SubmitEntity is the object that gets serialised when an exam is submitted, and four of its strings are really lists. The header comment spells out the packing: attempts are joined by a comma, question ids by a comma inside a paper and a semicolon between papers, and answers by a semicolon. The class knows this format only as prose. Nothing in its code produces it.

The comment on setPaperIds says so outright: the string arrives already joined and the caller must apply the separators. setSubjectIds gives "1,2;3" as an example of what has to be passed, and setResults simply assigns. So the one rule that makes the object meaningful lives in whatever code fills it, which probably means loops that trim or prepend separators by hand.

The weakness is that the four strings only make sense together. The position of a join time has to match the position of a paper id, and the position of an answer has to match a question counted across all papers. Four independent setters cannot express that. If one separator goes missing, every later answer slides by one place and the object still serialises without complaint.

I want the entity to accept the data in its natural shape: a paper with its join time, then the questions of that paper with their answers. Two methods cover it, addPaper and addAnswer. Each one touches the strings that belong together in the same call, so they cannot drift apart as long as the caller uses this route.

The obvious alternative is to replace the strings with lists of paper objects and join them at serialisation time. That would change the types behind the paperId, joinTime and testResult keys, or need a custom serialiser to hide the change, and the existing String setters would then have to split their input back. Keeping the strings as the stored form is much less risky, because the wire format is exactly what the fields hold.

I also considered counters for papers and questions next to the strings. They would go stale the moment somebody calls a setter, and I would have to keep them out of the JSON. The strings already contain what I need: an empty paperIds means no paper yet, and an empty subjectIds or one ending in a semicolon means the next question is the first of its paper. Deriving the state keeps the setters untouched.

Take two papers, 11 and 12, with join times 30 and 45, questions 1 and 2 in the first and 3 in the second, answered A, nothing, and C. Today the caller must compute "11,12", "30,45", "1,2;3" and "A;;C" and pass each one. A loop that skips the blank answer gives "A;C", and C now sits in the place of question 2. The setter stores that as readily as the right value.

With the new methods, addPaper("11", "30") sets paperIds to "11" and joinTimes to "30". The two answers make subjectIds "1,2" and results "A;". addPaper("12", "45") extends the first pair to "11,12" and "30,45" and closes the question group, so subjectIds becomes "1,2;". The last answer produces "1,2;3" and "A;;C", with the blank in its proper place.

The first answer needs care. If the first question is unanswered, results is still the empty string afterwards, so testing results for emptiness would treat the second answer as the first and drop a separator. The sequence blank then B must give ";B". I therefore decide from subjectIds whether any question has been recorded, ignoring the group separators, because a question id is never empty while an answer may be.

A paper without any questions is the other odd case. Since addPaper adds the semicolon whenever a paper already exists, an empty paper leaves an empty group: paper 11 with no questions followed by paper 12 with question 3 gives ";3". That keeps the groups aligned with the ids. The check for an earlier question strips semicolons for this reason, so the first answer in paper 12 is stored without a leading separator.

The format has no escaping, so a value that contains a separator cannot be represented. Ids and join times are refused if they are empty or contain a comma or semicolon. An answer may contain a comma, which is harmless there, but not a semicolon. I throw IllegalArgumentException rather than strip the character, because silently altering a student's answer is worse than failing. A caller with free-text answers has to decide how to deal with that beforehand. All checks run before any assignment, so a refused call leaves the strings as they were.

An answer with no paper has nowhere to go, so addAnswer raises IllegalStateException when paperIds is empty. A null answer is taken as unanswered, which is the natural meaning of a question nobody touched. The setters accept null, so appending treats a null string as empty instead of writing the word null into the submission.

The JSON side deserves a thought because fastjson builds its output from getters. The new public methods begin with add and take two parameters, and the helpers are private, so no new key appears. The separators are private static constants. The setters keep their bodies and signatures, so a caller that joins its own strings gets the same object as before. Only the comments change: the one claiming that the class does no joining would be false, and the join time comment gains its separator.

Tests should pin the two-paper example down to all four strings, then a first question left blank, a paper with no questions, and an answer containing a comma. They should check that a semicolon in an answer or a comma in a paper id throws and changes nothing, and that answering before any paper throws. One more should set "11", "30", "1,2" and "A;B" through the setters, add question 3 answered C, and expect "1,2,3" and "A;B;C". Serialising a filled object and comparing its keys guards the wire format.

@@ -6,6 +6,9 @@
  * Answers are joined by ";". All string fields start empty, while taskType and startTime are ints
  * starting at 0. taskType is meant to hold TASK_TYPE_COURSE or TASK_TYPE_SOP, but nothing here
  * checks it.
+ *
+ * The packed strings can be filled in two ways: addPaper and addAnswer build all four step by step
+ * and apply the separators, or the setters take each string already joined.
  */
 package com.brivilio.novelfull.entity;
 
@@ -13,6 +16,9 @@
 
 /**
  * @desc 用于向服务器提交本次考试的结果情况
+ *
+ * For each attempted paper call addPaper once, then addAnswer for each of its questions in order.
+ * A setter replaces a whole packed string, so when mixing both ways set all four strings first.
  */
 
 public class SubmitEntity {
@@ -22,6 +28,15 @@
 
     /**学习任务类型*/
     public static final int TASK_TYPE_SOP = 1;
+
+    /**考试id、考试所用时间、同一试卷内题目id的连接符*/
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**题目id中试卷之间的连接符*/
+    private static final String GROUP_SEPARATOR = ";";
+
+    /**各题答案的连接符*/
+    private static final String RESULT_SEPARATOR = ";";
 
     /**学习任务类型*/
     @JSONField(name ="taskType")
@@ -43,7 +58,7 @@
     @JSONField(name ="paperId")
     private String paperIds = "";
 
-    /**多次考试所用时间*/
+    /**多次考试所用时间，以“,”连接，与考试id一一对应*/
     @JSONField(name ="joinTime")
     private String joinTimes = "";
 
@@ -51,7 +66,7 @@
     @JSONField(name ="itemId")
     private String subjectIds = "";
 
-    /**答案，以“;”连接各题*/
+    /**答案，以“;”连接各题，未作答的题目留空但保留位置*/
     @JSONField(name ="testResult")
     private String results = "";
 
@@ -61,6 +76,49 @@
     @JSONField(name="startTime")
     private int startTime;
 
+    /**
+     * Starts the next paper. Answers added after this call belong to it. Papers 11 and 12 with
+     * join times 30 and 45 give "11,12" and "30,45".
+     *
+     * @throws IllegalArgumentException if a value is empty or contains "," or ";"
+     */
+    public void addPaper(String paperId, String joinTime) {
+        checkPart("paperId", paperId);
+        checkPart("joinTime", joinTime);
+        if (isEmpty(paperIds)) {
+            paperIds = paperId;
+            joinTimes = joinTime;
+        } else {
+            paperIds = append(paperIds, ITEM_SEPARATOR, paperId);
+            joinTimes = append(joinTimes, ITEM_SEPARATOR, joinTime);
+            // Close the question group of the previous paper, even if it has no questions.
+            subjectIds = append(subjectIds, GROUP_SEPARATOR, "");
+        }
+    }
+
+    /**
+     * Adds one question of the current paper together with its answer. An empty or null result
+     * means unanswered and still takes up a position, so answers A, none and C give "A;;C".
+     *
+     * @throws IllegalStateException if no paper has been added yet
+     * @throws IllegalArgumentException if subjectId is empty or contains "," or ";", or if result
+     *         contains ";"
+     */
+    public void addAnswer(String subjectId, String result) {
+        if (isEmpty(paperIds)) {
+            throw new IllegalStateException("a paper must be added before its answers");
+        }
+        checkPart("subjectId", subjectId);
+        String answer = result == null ? "" : result;
+        if (answer.contains(RESULT_SEPARATOR)) {
+            throw new IllegalArgumentException("result must not contain a separator: " + result);
+        }
+        // results may be empty after an unanswered question, so subjectIds decides what is first.
+        results = hasSubject() ? append(results, RESULT_SEPARATOR, answer) : answer;
+        boolean firstOfPaper = isEmpty(subjectIds) || subjectIds.endsWith(GROUP_SEPARATOR);
+        subjectIds = append(subjectIds, firstOfPaper ? "" : ITEM_SEPARATOR, subjectId);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -110,13 +168,16 @@
     }
 
     /**
-     * Takes the string already joined. This class does no joining or splitting, so the caller must
-     * apply the separators, for example papers 11 and 12 as "11,12".
+     * Takes the string already joined and stores it unchecked, so the caller must apply the
+     * separators, for example papers 11 and 12 as "11,12". addPaper does the joining itself.
      */
     public void setPaperIds(String paperIds) {
         this.paperIds = paperIds;
     }
 
+    /**
+     * Takes the answers of all papers already joined by ";". addAnswer does the joining itself.
+     */
     public void setResults(String results) {
         this.results = results;
     }
@@ -127,6 +188,7 @@
 
     /**
      * Example: questions 1 and 2 of one paper and question 3 of the next are passed as "1,2;3".
+     * addPaper and addAnswer build the same string step by step.
      */
     public void setSubjectIds(String subjectIds) {
         this.subjectIds = subjectIds;
@@ -148,5 +210,28 @@
                 + ", results=" + results + "]";
     }
 
+    /** Whether any paper so far has a question; group separators alone do not count. */
+    private boolean hasSubject() {
+        return !isEmpty(subjectIds) && !subjectIds.replace(GROUP_SEPARATOR, "").isEmpty();
+    }
+
+    private static String append(String joined, String separator, String part) {
+        return (joined == null ? "" : joined) + separator + part;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** The packed format has no escaping, so a part must not contain a separator. */
+    private static void checkPart(String name, String value) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(ITEM_SEPARATOR) || value.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain a separator: " + value);
+        }
+    }
+
 
 }
